A payment record carries its available and frozen amounts as text, while its other money values are numbers. Anyone who wants to add or compare those two amounts has to parse them first, and that parsing fails when the text is missing or is not a number. Please let callers read each of the two amounts as an exact decimal, and also get the sum of both. An amount that is absent or unreadable must not throw and must not pass for zero, and a sum lacking either part should count as unknown. The text getters must keep working as they do today.

The two amounts in question, availableAmount and frozenAmount, are declared as String, and their getters hand back whatever was stored. The field comments already admit the awkwardness: one says that arithmetic needs parsing first and that parsing fails on null or on text that is not a number, the other says that the field matches availableAmount rather than the double amounts. The header closes with the same point, that callers must convert where needed.

So the conversion rule belongs to nobody. Each caller that wants a number has to pick a numeric type, decide what a null means, and remember to catch the failure. Two callers can easily pick differently, one treating a missing amount as zero and another crashing on it. The record knows which of its fields are amounts in text form, so it is the natural place to settle the rule once.

The obvious alternative is to change the fields to double so that they match paymentAmount. I reject that for two reasons. It would change the return type of getAvailableAmount and getFrozenAmount, which breaks any code that takes a String from them. It would also turn an absent value into 0.0, and for a balance the difference between nothing and unknown matters. The fields stay as they are, and I add numeric readings beside them.

For the numeric type I take BigDecimal. The source is decimal text, so BigDecimal keeps it exactly, whereas going through double brings in binary rounding. With "0.10" available and "0.20" frozen, a caller today who uses Double.parseDouble on both and adds them gets 0.30000000000000004. With the new sum the result is 0.30. It comes from the standard library and needs only one import.

Next is what to do with text that does not parse. Letting NumberFormatException escape would leave every caller with the same burden as before. Returning zero would state something that the record does not say. I return null, and the method comments say so, because null already is what these fields hold when unset. A caller that must tell an absent amount from a malformed one can still look at the text through the existing getter.

Both readings go through one private static helper, parseAmount, so they cannot drift apart. It returns null for null, trims the text, and builds the decimal inside a try block that catches only NumberFormatException. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and a stray space does not make an amount doubtful. Empty or blank text needs no branch of its own: after trimming it is an empty string, which the constructor rejects with that same exception.

I do not try to accept grouping separators or currency signs. A comma is a thousands mark in one convention and a decimal mark in another, and nothing in the class says which one the sender would use. So "1,200.00" reads as null rather than as a guess. If such text does turn up in real records, the helper is the one place to teach it, once the format is known for certain.

The sum is worth offering along with the single readings, because it is where a loose rule does the most harm. availablePlusFrozenAmount adds the two only when both can be read, and otherwise gives null. Take "120.50" available and "79.5" frozen: at present a caller holds two strings, and joining them with a plus sign yields "120.5079.5", while the new method gives 200.00. If the frozen text is "--", the available reading is still 120.50, but the frozen reading and the sum are both null, so no partial figure can pass for the whole.

Naming needs some care. These records come back from queryPaymentRecords in APIService, wrapped in HttpResult and HttpRecords, so some converter fills them from a response. Which converter it is still has to be checked, but some of them treat every method with a get prefix as a property. I therefore name the new methods availableAmountValue, frozenAmountValue and availablePlusFrozenAmount, without that prefix, so that a bean-style tool has no reason to see new properties. No field is added either, so a field-based tool sees the same record as before.

The values are computed on each call rather than stored. Parsing a short string is cheap, and a stored number would have to be kept in step with the text whenever the text changes. Reading from the field each time means that the number always reflects the current text, and there is no second copy that can go stale.

Three comments become wrong or misleading and have to move along with the code. The header says that nothing parses the strings, which no longer holds for these two; it should still say that the other strings are unparsed and that no string is checked against the numbers. The comment on availableAmount should send readers who need arithmetic to the numeric reading, while still warning that the text may be null or not a number. The one on frozenAmount should point to its own reading in the same way.

A test should pin the readings of plain text such as "120.50", of text with spaces around it, and of a negative amount. It should check that null, an empty string, "--" and "1,200.00" each give null without throwing, and that "0" gives zero rather than null, since that is the distinction the design rests on. For the sum it should cover both parts present, each part missing in turn, and the exact result for "0.10" and "0.20". Last, it should confirm that the text getters still return the stored string untouched, spaces included.

@@ -2,10 +2,14 @@
  * Holds one payment record as 25 fields with plain getters and setters, plus a toString that
  * prints them all. Five money or rate values are doubles that default to 0.0. The other fields
  * stay null until set, including the two amount fields kept as strings and every time and date
- * field. Nothing parses the strings or checks them against the numbers, so the types differ from
- * field to field and callers must convert where needed.
+ * field. The two string amounts keep their text as received and can also be read as exact decimals,
+ * one by one or added together. Nothing parses the other strings or checks any string against the
+ * numbers, so the types still differ from field to field and callers must convert the rest where
+ * needed.
  */
 package com.pelvatix.supplychain.mendianbao.model;
+
+import java.math.BigDecimal;
 
 public class RechargeItem {
 
@@ -28,8 +32,8 @@
     private String settleMessage;
     private String createby;
     /**
-     * Unlike paymentAmount, this amount is a String, so arithmetic with it needs parsing first,
-     * and parsing will fail on null or on text that is not a number.
+     * Unlike paymentAmount, this amount is a String, and it may be null or hold text that is not a
+     * number. Use availableAmountValue for arithmetic; the text itself stays as it was given.
      */
     private String availableAmount;
     /**
@@ -43,7 +47,8 @@
     private String groupID;
     private String paymentWay;
     /**
-     * Also a String, matching availableAmount rather than the double amounts.
+     * Also a String, matching availableAmount rather than the double amounts. Use
+     * frozenAmountValue for arithmetic.
      */
     private String frozenAmount;
     private String distributionID;
@@ -98,6 +103,15 @@
         return availableAmount;
     }
 
+    /**
+     * Reads availableAmount as an exact decimal. Gives null, not zero, when the text is missing or
+     * is not a plain number, so an unknown amount cannot pass for an empty one. The name has no
+     * "get" prefix so that bean-style converters do not take it for another property.
+     */
+    public BigDecimal availableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
     public double getTariffRate() {
         return tariffRate;
     }
@@ -126,6 +140,27 @@
         return frozenAmount;
     }
 
+    /**
+     * Reads frozenAmount as an exact decimal, with the same rules as availableAmountValue: null
+     * when the text is missing or is not a plain number.
+     */
+    public BigDecimal frozenAmountValue() {
+        return parseAmount(frozenAmount);
+    }
+
+    /**
+     * Adds the available and the frozen amount. Gives null when either of them cannot be read, so
+     * a partial figure is never returned as if it were the whole.
+     */
+    public BigDecimal availablePlusFrozenAmount() {
+        BigDecimal available = availableAmountValue();
+        BigDecimal frozen = frozenAmountValue();
+        if (available == null || frozen == null) {
+            return null;
+        }
+        return available.add(frozen);
+    }
+
     public String getDistributionID() {
         return distributionID;
     }
@@ -252,6 +287,22 @@
 
     public void setPaydemandName(String paydemandName) {
         this.paydemandName = paydemandName;
+    }
+
+    /**
+     * Turns the text of an amount into a decimal. Spaces around the number are ignored. Grouping
+     * separators and currency signs are not accepted, because nothing here says which convention
+     * the text follows; such text gives null, as do null and blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
